Maintenance is only recognised when the recommend code request comes back with status 200. If a reply with any other status has 503 in its meta, the caller gets an ordinary error without the maintenance info, so the app cannot show its maintenance notice.

Report such replies exactly as the 200 case does: type 2, the meta and the maintenance info, with no code or message set. This replaces the code "503" and message that callers get for them today. If the maintenance info cannot be decoded, the result must stay what it is now. All other replies keep their results.

The 200 branch decodes the body as RootData, compares obj.meta?.code with 503 and, on a match, decodes the same body as MaintenanceResponse. It then returns an ApiResult.Error that carries meta, maintenance.info and type 2. The branch for other statuses also decodes RootData and reads the meta code, but its when never asks whether that code means maintenance. The information needed to decide is already in obj, and nothing acts on it.

Take an error reply with the body {"meta":{"code":503,"message":"closed"},"info":{"text":"back at six"}}. Today code is 503 and msg is whatever ErrorMapper.message(503, "closed") returns. Assuming that neither isAuthError nor hasErrorDetail claims 503, which is probably so but still has to be checked, the else arm returns meta, code "503" and msg. It sets neither type nor data. A caller that looks for type 2 to show a maintenance notice therefore misses it, although the same meta in a 200 reply would have triggered it.

With the new behaviour, that body yields meta, the decoded maintenance info as data, and type 2, provided that it fits MaintenanceResponse. I deliberately leave code and message unset, because the 200 branch leaves them unset as well. One shape for maintenance means that a caller needs only one way of handling it. The cost is that anyone who compares the code with "503" for these replies no longer finds it, so the task has to say so openly.

The meta code should stay the deciding signal, not the HTTP status. The 200 branch already works that way, and a status of 503 can also come from a proxy whose body has no usable meta. Such a body either fails the RootData decode, as it does now, or carries some other meta code and goes through the same arms as before. Treating the bare status as maintenance would produce type 2 results with no maintenance info behind them.

I could copy the maintenance lines into the second branch, but then the 503 comparison and the result shape would exist twice and could drift apart. Instead I move the comparison into isMaintenance and the construction of the result into maintenanceError, and both branches use them. The 200 branch keeps its order: the warning is logged first, then MaintenanceResponse is decoded, then the error is built. An exception from that decode still leaves the helper and reaches the catch that surrounds the 200 handling.

The empty value rewrite needs care. The 200 branch turns "[]" and "{}" outside strings into null before any decode, whereas the error branch decodes RootData from the raw body. A maintenance body with an empty array where MaintenanceResponse expects an object or null would decode in one branch and fail in the other. I therefore move the rewrite into emptyValuesToNull and apply it to the error body as well, but only for the maintenance decode. The RootData and ErrorDetail decodes keep reading the raw text, because rewriting their input could change results that have nothing to do with maintenance.

A failed maintenance decode is the main risk. If maintenanceError were called directly in the error branch, an exception from it would end in the same handling as a failed RootData decode, and a reply that gives code "503" today would lose that code. So maintenanceErrorOrNull catches the exception, logs it and returns null. The when then falls through to its existing arms. For example, if MaintenanceResponse requires its info, the body {"meta":{"code":503}} still produces meta, code "503" and the mapped message, exactly as now. If info is optional there, the same body gives type 2 with null data, which is also what a 200 reply with that body gives.

The maintenance arm goes first in the when, ahead of the auth and detail checks, because the 200 branch also looks for 503 before anything else. For any other meta code, isMaintenance is false, the local maintenance is null, and the first arm is skipped. A missing meta counts as code 0 and is not maintenance either. The comment on the ErrorDetail arm says that only those codes have the body decoded a further time. That stops being true, so I reword it, and I note at the else arm that undecodable maintenance replies can end up there.

The constructor and collect keep their signatures. The client's fetchRecommendCode builds the collector from itself and passes collect as a bound reference, so it needs no change. The only difference that it can pass on is the new result for maintenance replies with a status other than 200.

Tests should pin down a non-200 reply with meta code 503 and valid info, expecting type 2, the info as data, and no code or message. A second case should put an empty array somewhere in that body. A third should send info that cannot be decoded and expect the ordinary error with code "503". I would also keep one case each for a 200 maintenance reply, an auth error and a detailed error, to show that their results do not move.

@@ -2,8 +2,8 @@
  * Requests the current user's recommend code with the client's token and emits one ApiResult
  * describing the outcome. Callers pass a FlowCollector to collect, which runs fetch once. A 200
  * reply is parsed first as RootData to check for maintenance and then as RecommendData. Other
- * replies are parsed for auth, detailed or generic errors. Exceptions caught along the way become
- * ApiResult.Error values, and UserCodeJsonSettings supplies the decoding options.
+ * replies are parsed for maintenance, auth, detailed or generic errors. Exceptions caught along
+ * the way become ApiResult.Error values, and UserCodeJsonSettings supplies the decoding options.
  */
 package market.repository
 
@@ -43,28 +43,12 @@
             if (orderResponse.code() == 200) {
                 try {
                     // Empty arrays and objects are decoded as null
-                    var body = orderResponse.body() ?: "null"
-                    // The check only avoids the rewrite when "[]" is absent from the whole text,
-                    // including inside string values.
-                    if (body.contains("[]")) {
-                        Logger.debug("[] replace")
-                        body = body.replaceOutsideStrings("[]", "null")
-                    }
-                    if (body.contains("{}")) {
-                        Logger.debug("{} replace")
-                        body = body.replaceOutsideStrings("{}", "null")
-                    }
+                    val body = emptyValuesToNull(orderResponse.body() ?: "null")
                     // If this decode throws, for example on a body the rewrite has made invalid,
                     // the catch below returns code -2.
                     val obj = twoJson.decodeFromString<RootData>(body)
-                    // 503 in the meta means the server is under maintenance
-                    if ((obj.meta?.code ?: 0) == 503) {
-                        Logger.warn("서버 점검")
-                        val maintenance = twoJson.decodeFromString<MaintenanceResponse>(body)
-
-                        // type 2 marks maintenance, with the decoded maintenance info carried as
-                        // data alongside meta.
-                        ApiResult.Error(meta = obj.meta, data = maintenance.info, type = 2)
+                    if (isMaintenance(obj)) {
+                        maintenanceError(twoJson, body, obj)
                     } else {
                         ApiResult.Success(data = twoJson.decodeFromString<RecommendData>(body),)
                     }
@@ -82,13 +66,19 @@
                     val obj = twoJson.decodeFromString<RootData>(body)
                     val code = obj.meta?.code ?: 0
                     val msg = ErrorMapper.message(code, obj.meta?.message)
+                    // null as well when the maintenance info cannot be decoded, so that the reply
+                    // is then handled like any other error.
+                    val maintenance =
+                        if (isMaintenance(obj)) maintenanceErrorOrNull(twoJson, body, obj) else null
                     when {
+                        maintenance != null -> maintenance
+
                         // type 1 results carry only meta, with no code or message set.
                         ErrorMapper.isAuthError(code) -> ApiResult.Error(
                             meta = obj.meta,
                             type = 1)
 
-                        // Only for these codes is the body decoded a further time, as ErrorDetail,
+                        // Only for these codes is the body also decoded as ErrorDetail
                         // and returned as type 3. If that decode throws, the catch returns -2
                         // instead.
                         ErrorMapper.hasErrorDetail(code) -> {
@@ -96,6 +86,7 @@
                             ApiResult.Error(code = code.toString(), message = msg, data = e, type = 3)
 
                         }
+                        // Maintenance replies without decodable info can end up here too.
                         else -> ApiResult.Error(
                             meta = obj.meta, code = code.toString(), message = msg)
                     }
@@ -121,6 +112,44 @@
     }
 
     /**
+     * 503 in the meta means the server is under maintenance, whatever the HTTP status is.
+     */
+    private fun isMaintenance(root: RootData): Boolean = (root.meta?.code ?: 0) == 503
+
+    /**
+     * type 2 marks maintenance, with the decoded maintenance info carried as data alongside meta.
+     */
+    private fun maintenanceError(json: Json, body: String, root: RootData): ApiResult<RecommendData> {
+        Logger.warn("서버 점검")
+        val maintenance = json.decodeFromString<MaintenanceResponse>(body)
+        return ApiResult.Error(meta = root.meta, data = maintenance.info, type = 2)
+    }
+
+    private fun maintenanceErrorOrNull(json: Json, body: String, root: RootData): ApiResult<RecommendData>? {
+        return try {
+            maintenanceError(json, emptyValuesToNull(body), root)
+        } catch (e: Exception) {
+            Logger.error(e, "maintenance JSON Error : ${e.message}", e)
+            null
+        }
+    }
+
+    private fun emptyValuesToNull(text: String): String {
+        var body = text
+        // The check only avoids the rewrite when "[]" is absent from the whole text,
+        // including inside string values.
+        if (body.contains("[]")) {
+            Logger.debug("[] replace")
+            body = body.replaceOutsideStrings("[]", "null")
+        }
+        if (body.contains("{}")) {
+            Logger.debug("{} replace")
+            body = body.replaceOutsideStrings("{}", "null")
+        }
+        return body
+    }
+
+    /**
      * isLenient also accepts unquoted keys and string values, so loosely formatted bodies still
      * parse.
      */
